When the page sends a NAVIGATE message while nothing is collecting `uiEffects`, for example while the screen is being recreated, the navigation is silently lost. The user asked for home or a help page and stays where they were.

Navigation to a known destination should wait until a collector is back, then go out once, in the order the destinations were first requested. A destination requested again while still waiting should go out only once, with its latest link. Unknown destinations and effects passed directly to `sendUiEffect` should behave as they do today.

The effects of this view model go through `_uiEffects`, a `MutableSharedFlow` with no replay and no buffer. Its own comment states the consequence: an effect emitted while nothing is collecting is dropped. Every branch for a known destination in `onEvent` ends in `sendUiEffect`, which launches a coroutine and calls `emit`. If there is no subscriber at that moment, `emit` returns immediately and the effect is gone.

That is a poor fit for navigation. The view model outlives the activity that hosts it, so there are windows, such as recreation after a rotation, in which the view model is alive and has no collector. The exact windows depend on how the activity collects, which I still have to check, but the flow itself gives no protection in any of them. A NAVIGATE message is a one-time request from the page, and nothing in these branches asks for it again.

The HOME branch shows the worst form of the problem. When `isPelveDexRequired` is false, it calls `otpBypassHandler.handleBypass(isPelveDex = false)` and then sends `NavigateToHome`. With no collector, the handler has run but the navigation has not happened, so the two halves of one request come apart.

The obvious small fix is to give the shared flow a replay of 1. I reject it because a replayed effect goes to every later collector, including one that appears after the effect has already been handled. A user who opened the help page and then rotated the device would be sent there again. The header comment promises that effects are not replayed to later collectors, and I want to keep that promise. Extra buffer capacity without replay does not help either, because a shared flow without subscribers does not keep values in that buffer.

Turning the output into a channel-backed flow would hold values, but `uiEffects` is publicly typed as `SharedFlow<PelveDexEffect>`, and a channel also hands each value to just one of several collectors. So I keep `_uiEffects` exactly as it is and put a holding area in front of it. A single coroutine moves navigation from there into the shared flow only when `subscriptionCount` is above zero.

Holding effects creates a new question, which is what to do with repeats. Today, three FAQ_HOME messages sent while nobody collects lead to nothing. With a plain queue they would open the help page three times when the screen returns. I therefore key the waiting effects by destination, in a `MutableStateFlow` holding a `Map<String, PelveDexEffect>`. Adding an existing key to a Kotlin map with `+` keeps the key's position and replaces its value, so the order of first requests is preserved and the newest link wins.

Take a HOME message that arrives with no collector while `isPelveDexRequired` is false. Under the present lines, `handleBypass` runs, `emit` finds no subscriber, and a collector that starts later receives nothing. Under the new lines, `handleBypass` still runs at once, and the map holds one entry, HOME with `NavigateToHome`. When a collector subscribes, it receives `NavigateToHome`, and the map is empty again, so a second collector that starts afterwards does not see it.

Now take FAQ_HOME, HOME and FAQ_HOME, all sent with no collector. Today all three are lost. With the new lines, the third message updates the entry that the first one created, so the next collector receives `NavigateToHelpUrl` followed by `NavigateToHome`, two effects in total. The help URL is the one resolved for the third message. I keep resolving it on arrival, as the existing comment describes, rather than at delivery, so `resolveEnvironment` is still called once per message and at the same point.

The delivery loop has to be careful about when it reads the map. It first waits for the map to be non-empty and then for a collector, and the second wait may be long. If it picked its entry before that wait, a repeat could refresh the link in the meantime and the loop would send the old one. It therefore reads the first entry after both waits. That read is safe because the loop is the only code that removes entries, so the map cannot become empty between the first wait and the read.

The entry is removed before `emit`, not after it. `emit` suspends until the collector is ready to take the value, and the page may ask for the same destination again during that time. If removal came afterwards, it would also delete that new request. With removal first, the new request is a fresh entry and goes out after any others already waiting. The cost is that if a collector cancels at the very moment it is being handed an effect, that effect can still be lost. This gap is far narrower than the present one, and closing it would need an acknowledgement from collectors, which the public type does not offer.

When a collector is active and keeping up, nothing noticeable changes: the entry is added, the loop wakes and the effect goes out. There is one difference if the collector is slow. A destination requested again while its earlier request is still waiting in the map is merged into it, whereas today each message produces its own effect. For navigation I consider that desirable, since opening the same page twice in a row is not what the user wants.

Not every effect should wait. An unknown destination sends `NoOpEffect`, which asks nothing of the screen, so delivering it late has no value. It keeps using `sendUiEffect`. That function is also public, and `PelveDexWebViewActivity` calls it with `NoOpEffect`, so I leave its behaviour alone and only document that it does not hold anything. The activity's call to `initialiseWebView` is not affected either, and calling it again does not discard waiting navigation.

The loop starts in an `init` block, which must come after `_uiEffects` and `pendingNavigation`, because `viewModelScope` can run the coroutine immediately during construction and both properties have to be initialised by then. It also means that constructing the view model now needs a main dispatcher, so a plain unit test has to install one before creating the instance. The scope is cancelled when the view model is cleared, which ends the loop. `update` on the state flow is atomic, so it does not matter if `onEvent` is called from a thread other than the main one, which is probably possible for messages from a web page.

Tests should pin down the delivery rules rather than the map. A HOME message sent before collection starts reaches the first collector, and a collector that starts after that receives nothing. FAQ_HOME, HOME and FAQ_HOME produce two effects in that order, with the last resolved URL. A missing FAQ link still yields an effect with an empty string after waiting. Finally, an unknown destination and a direct `sendUiEffect` call without a collector still leave nothing behind for a later one.

@@ -3,7 +3,9 @@
  * gets a user agent, then publishes them as Main state for the component to load. Messages from
  * the page arrive through onEvent, which turns NAVIGATE destinations into one-off effects on
  * uiEffects. Effects go out through a shared flow rather than the state, so each one is delivered
- * once and not replayed to later collectors.
+ * once and not replayed to later collectors. Navigation that the page asks for while nothing is
+ * collecting uiEffects is held, and goes out when a collector is back. Effects passed directly to
+ * sendUiEffect are not held.
  */
 package com.velnedex.evlevo.features.pelvedex.presentation.viewmodel
 
@@ -18,6 +20,8 @@
 import app.config5.HasGateway as OtpConfigurationManager
 import pelvedex.PelveDexMicroFrontEndMessage
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import urls.buildUrl
 import export.UrlResolver
 import app.ui2.PelveDexViewModelInputs
@@ -48,9 +52,18 @@
     private val _uiState = MutableStateFlow<PelveDexUiState>(PelveDexUiState.Initial)
     /**
      * With no replay and no buffer, an effect emitted while nothing is collecting is dropped, and
-     * emit waits for active collectors.
+     * emit waits for active collectors. Navigation the page asks for therefore waits in
+     * [pendingNavigation] until there is a collector.
      */
     private val _uiEffects = MutableSharedFlow<PelveDexEffect>()
+
+    /**
+     * Navigation effects that have not been emitted yet, keyed by the destination the page sent.
+     * The map keeps the order in which the destinations were first requested. Asking again for a
+     * destination that is still waiting replaces its effect, so the screen does not open the same
+     * page several times when it comes back.
+     */
+    private val pendingNavigation = MutableStateFlow<Map<String, PelveDexEffect>>(emptyMap())
 
     // endregion private variables
 
@@ -67,11 +80,40 @@
 
     /**
      * ViewModel UI effects
+     *
+     * Navigation requested by the page while nothing was collecting is emitted once collection
+     * starts, oldest destination first. An effect that has been emitted is not repeated for
+     * collectors that start later.
      */
     val uiEffects: SharedFlow<PelveDexEffect>
         get() = _uiEffects
 
     // endregion Outputs
+
+    // **************************************************************************************
+    // region Effect delivery
+
+    // This block has to stay below _uiEffects and pendingNavigation, because the coroutine may
+    // start running while the ViewModel is still being constructed.
+    init {
+        viewModelScope.launch {
+            while (true) {
+                pendingNavigation.first { it.isNotEmpty() }
+                _uiEffects.subscriptionCount.first { it > 0 }
+
+                // The entry is read only now, because its effect may have been replaced during
+                // the wait for a collector. Nothing else removes entries, so there is one.
+                val (destination, effect) = pendingNavigation.value.entries.first()
+
+                // Removed before emitting, so that a request for the same destination that
+                // arrives while emit is suspended is kept as a new one.
+                pendingNavigation.update { it - destination }
+                _uiEffects.emit(effect)
+            }
+        }
+    }
+
+    // endregion Effect delivery
 
     // **************************************************************************************
     // region Event handlers
@@ -86,18 +128,24 @@
                     when (navigateDestination) {
                         "HOME" -> {
                             // The bypass handler is called only when the app configuration says
-                            // this flow is not required. Home navigation is emitted in both cases.
+                            // this flow is not required. Home navigation is requested in both
+                            // cases. The handler runs right away, even if the navigation has to
+                            // wait for a collector.
                             if (!appConfigurationProvider.isPelveDexRequired) {
                                 otpBypassHandler.handleBypass(isPelveDex = false)
                             }
-                            sendUiEffect(PelveDexEffect.NavigateToHome)
+                            holdNavigation(navigateDestination, PelveDexEffect.NavigateToHome)
                         }
 
                         "FAQ_HOME" -> {
                             // The help URL is resolved from the current environment each time this
-                            // destination arrives, not cached.
+                            // destination arrives, not cached. If an earlier request is still
+                            // waiting, it goes out with the URL resolved here.
                             val helpUrl = environmentProvider.resolveEnvironment().helpUrl
-                            sendUiEffect(PelveDexEffect.NavigateToHelpUrl(helpUrl))
+                            holdNavigation(
+                                navigateDestination,
+                                PelveDexEffect.NavigateToHelpUrl(helpUrl)
+                            )
                         }
 
                         "FAQ_NO_ACCESS_PHONE_NUMBER" -> {
@@ -105,7 +153,8 @@
                             // carrying an empty string.
                             val noAccessPhoneNumberUrl =
                                 otpConfigurationManager.otpConfiguration.noAccessPhoneNumberFAQLink ?: ""
-                            sendUiEffect(
+                            holdNavigation(
+                                navigateDestination,
                                 PelveDexEffect.NavigateToFAQNoAccessPhoneNumber(
                                     noAccessPhoneNumberUrl
                                 )
@@ -115,7 +164,8 @@
 
                         else -> {
                             // Unknown destinations emit NoOpEffect instead of being dropped, so
-                            // collectors still receive an effect.
+                            // collectors still receive an effect. It asks nothing of the screen,
+                            // so it is not held when nothing is collecting.
                             sendUiEffect(PelveDexEffect.NoOpEffect)
                         }
                     }
@@ -161,6 +211,22 @@
     // **************************************************************************************
     // region Private functions
 
+    /**
+     * Stores a navigation effect until it can be emitted to a collector. With an active collector
+     * that happens straight away.
+     *
+     * @param destination the destination as the page sent it, used to recognise repeated requests
+     * @param effect the effect to emit for that destination
+     */
+    private fun holdNavigation(destination: String, effect: PelveDexEffect) {
+        // Adding a key that is already in the map keeps its position and replaces its effect.
+        pendingNavigation.update { pending -> pending + (destination to effect) }
+    }
+
+    /**
+     * Emits an effect to the current collectors only. If nothing is collecting, the effect is
+     * dropped. Navigation requested by the page goes through [holdNavigation] instead.
+     */
     fun sendUiEffect(effect: PelveDexEffect) {
         // Each effect is emitted in its own coroutine, so a suspended emit does not block the
         // caller.
